How long a session may sit in the background before it is closed and logged is fixed at 30 seconds. Apps that briefly leave for a camera, a payment screen or a share sheet have their sessions split in two, and apps that want stricter counting cannot shorten the window. Integrators should be able to choose this background timeout when they create the session tracker, or change it later, while existing code that passes only the protocol keeps today's 30-second behaviour. Negative values should be rejected up front.

The tracker decides whether a return to the foreground continues the old session or starts a new one. When the foreground activity stops, scheduleSessionSave records the pause time in lastPausedTime. It then posts MSG_IDEL_TOO_LONG carrying {sessionStart, lastPausedTime} with a delay of 30 * 1000. When the app comes back, resumeSession compares backTime - lastPausedTime with 30 * 1000. If the gap is shorter, it removes the pending message and keeps sessionStart. Otherwise it sets sessionStart to backTime and stores it with PrefsStore.setLastFrontTime. The same 30-second window is written out twice as a literal, and nothing lets a caller change it.

That matters because the window defines what counts as one session, and no single value fits every app. Leaving briefly for the camera or a payment page can easily take more than 30 seconds. Each such trip then produces two logUseTime records and, through resumeSession, another logActive. Other apps want the opposite and would rather treat any real trip to the background as the end of a session.

I want the window stored in a single field and used in both places. The constructor that takes only the protocol keeps its signature and delegates with a public default of 30 * 1000. Both known call sites use that constructor, new SessionTracker(client).start() and the test's new SessionTracker(protocol), so they compile unchanged and behave exactly as now. A second constructor accepts the timeout in milliseconds. A setter and getter let it be changed after construction, for example from remote configuration loaded after start.

I could make the literal a private constant and stop there, but that only tidies the code without letting anyone choose. A builder or options object would be heavier than one long value justifies. A plain setter is enough, because the value is read only inside resumeSession, scheduleSessionSave and getSessionTimeout. I make the field volatile so a write from the caller's thread is seen there without extra locking. A lock around each read would be overkill for a single long.

Validation goes into the setter, and the new constructor calls the setter, so there is one check. A negative timeout makes no sense, so it throws IllegalArgumentException with the bad value in the message. Zero is allowed and means a session never survives a trip to the background. In resumeSession the comparison backTime - lastPausedTime < 0 is never true for a later resume, and scheduleSessionSave posts the save with no delay.

Changing the timeout at runtime brings up a case I have to handle. The delay is fixed when the save message is posted, but resumeSession compares the gap with the value in force at resume time. Suppose the timeout is raised while the app is in the background and the old save has already fired. saveSession has then set sessionStart to -1 while lastPausedTime still holds the old pause time. The resume now falls inside the new, larger window, and under the present condition it would take the "continue" branch. That branch removes a message that no longer exists and keeps sessionStart at -1. The heartbeat only writes while sessionStart is above zero, and scheduleSessionSave only acts then, so the whole new visit would go uncounted. The same could happen today whenever the handler's clock and getServerTime drift apart near the 30-second edge, but a runtime setter makes it easy to hit. So the continue branch also requires sessionStart > 0. A session that has already been saved is never continued, and the resume starts a fresh one.

The opposite direction needs no extra code. If the timeout is lowered while a save with the old, longer delay is pending, a resume whose gap is past the new window takes the else branch and starts a new session at backTime. It does not remove the pending message, so the old session is still logged once when that message fires. Because sessionStart no longer equals the old start, saveSession leaves the new session alone. The one side effect is PrefsStore.setLastRun(0), which the heartbeat overwrites within a second. I note in the setter's documentation that an already scheduled save keeps its delay.

For a concrete example, take a pause at 100000 and a resume at 120000. With the current code and with the default, the gap of 20000 is below 30000. The pending save is cancelled and one session continues. With a timeout of 10000, the save fires about ten seconds after the pause and logs useTime from sessionStart up to 100000. The resume at 120000 fails the gap test, because 20000 is not below 10000, and starts a new session at 120000. With a timeout of 60000 and a resume at 150000, the gap of 50000 keeps the session going, where today the save would already have been logged at 30 seconds and a second session begun.

One more example covers the guard. With a timeout of 10000, pause at 100000, let the save fire, then raise the timeout to 60000 and resume at 130000. Under the present condition, the gap of 30000 passes the test against 60000 and sessionStart stays -1. With the guard, sessionStart is not above zero, so the resume starts a new session at 130000 and stores it as the last front time.

Several comments describe the old constant and have to follow the change. The header of the file speaks of 30 seconds twice. The Chinese comment above the gap check says 不超过30秒. The English example inside that branch says "Back within 30 s". The comment above scheduleSessionSave says the message is delayed 30 seconds. I rewrite them to speak of the session timeout and mention 30 seconds only as the default. The worked example stays, with the default named so its numbers still add up.

Nothing stored or sent changes. logUseTime still receives the session start and its length. The PrefsStore keys and their meaning are untouched, and the heartbeat, init and the activity callbacks are not touched at all. The handler message codes also stay as they are.

A test should check that the single-argument constructor reports a 30000 ms timeout and that a negative value throws from both the constructor and the setter. With a controllable server time, a pause and a resume 20000 ms apart should yield one session under the default and two under a 10000 ms timeout. Raising the timeout after a save has fired should still count the next visit as a new session.

@@ -2,8 +2,9 @@
  * Measures foreground sessions and reports logins, active events and use time through
  * UserProtocol. start creates a handler thread whose messages run init, a one-second heartbeat and
  * a delayed session save, while ActivityTracker callbacks drive resumeSession and
- * scheduleSessionSave. A session left in the background for 30 seconds is logged from its start to
- * its pause time, while a return within 30 seconds continues it. The heartbeat keeps the running
+ * scheduleSessionSave. A session left in the background for the session timeout (30 seconds unless
+ * the caller sets another) is logged from its start to its pause time, while a return within the
+ * timeout continues it. The heartbeat keeps the running
  * duration in PrefsStore, so a session cut off before saving is logged on the next init.
  */
 package com.mob.ums.biz;
@@ -27,6 +28,9 @@
 	private static final int MSG_MUST_RUN = 3;
 	private static final int MSG_START = 1;
 
+	/** Default time, in milliseconds, a session may stay in the background before it is saved. */
+	public static final long DEFAULT_SESSION_TIMEOUT = 30 * 1000;
+
 	/**
 	 * -1 means no session is being counted; heartbeat and scheduleSessionSave act only when it is
 	 * above zero.
@@ -42,9 +46,23 @@
 	private Activity foregroundActivity;
 	private long lastPausedTime; // 上一次应用暂停到后台的时间
 	private boolean foreground;
+	/**
+	 * Milliseconds a session may stay in the background and still be continued on resume; once it
+	 * passes, the session is saved from its start to its pause time.
+	 */
+	private volatile long sessionTimeout;
 
 	public SessionTracker(UserProtocol sessionRecorder) {
+		this(sessionRecorder, DEFAULT_SESSION_TIMEOUT);
+	}
+
+	/**
+	 * @param sessionTimeout milliseconds a session may stay in the background before it is saved;
+	 *                       must not be negative
+	 */
+	public SessionTracker(UserProtocol sessionRecorder, long sessionTimeout) {
 		this.sessionRecorder = sessionRecorder;
+		setSessionTimeout(sessionTimeout);
 	}
 
 	public void start() {
@@ -57,6 +75,21 @@
 			lastPausedTime = -1;
 			handler.sendEmptyMessage(MSG_START);
 		}
+	}
+
+	/**
+	 * Changes how long a session may stay in the background. A save already scheduled keeps the
+	 * delay it was scheduled with; resumes compare their gap with the current value.
+	 */
+	public void setSessionTimeout(long sessionTimeout) {
+		if (sessionTimeout < 0) {
+			throw new IllegalArgumentException("sessionTimeout must not be negative: " + sessionTimeout);
+		}
+		this.sessionTimeout = sessionTimeout;
+	}
+
+	public long getSessionTimeout() {
+		return sessionTimeout;
 	}
 
 	public boolean handleMessage(Message msg) {
@@ -135,10 +168,13 @@
 			today = now;
 		}
 
-		// 不超过30秒
-		if (lastPausedTime > 0 && backTime - lastPausedTime < 30 * 1000) {
-			// Back within 30 s, e.g. paused at 100000 and resumed at 120000: the pending save is
-			// cancelled and sessionStart is kept, so the pause counts as part of one session.
+		// 不超过sessionTimeout，且上一次会话尚未保存
+		long timeout = sessionTimeout;
+		if (lastPausedTime > 0 && sessionStart > 0 && backTime - lastPausedTime < timeout) {
+			// Back within the timeout, e.g. paused at 100000 and resumed at 120000 with the default
+			// 30000 ms: the pending save is cancelled and sessionStart is kept, so the pause counts
+			// as part of one session. A session already saved (sessionStart is -1) is never
+			// continued, even if the timeout was raised after its save fired.
 			handler.removeMessages(MSG_IDEL_TOO_LONG);
 		} else {
 			sessionStart = backTime;
@@ -148,7 +184,7 @@
 		sessionRecorder.logActive();
 	}
 
-	// 发送MSG_IDEL_TOO_LONG延迟消息，延迟30秒，表示session在后台保持了30秒
+	// 发送MSG_IDEL_TOO_LONG延迟消息，延迟sessionTimeout（默认30秒），表示session在后台保持了sessionTimeout
 	private void scheduleSessionSave() {
 		if (sessionStart > 0) {
 			// The pause time is kept so resumeSession can measure the gap.
@@ -157,7 +193,7 @@
 			msg.what = MSG_IDEL_TOO_LONG;
 			// 0是sessionStart，1是sessionEnd
 			msg.obj = new long[] { sessionStart, lastPausedTime };
-			handler.sendMessageDelayed(msg, 30 * 1000);
+			handler.sendMessageDelayed(msg, sessionTimeout);
 		}
 	}
 
